The template example screen can show the wrong category's templates. Each tab switch fires a new request, and every reply installs its list whatever tab is selected by then. After quick switching, a slow earlier reply can overwrite the newer one. While a request is pending, or after it fails, the previous tab's templates stay visible under the new tab's header. A category with no templates just shows a blank list with no explanation. Users picking an example should only ever see the selected tab's templates, and should be told when a category is empty.

Today each tab selection calls getTemplatesList with the category id for that position: "543", "544" or "545", picked through an if/else chain. The request is sent and the callback parses the reply. On success, onSuccess calls initContacts with the parsed list unconditionally. initContacts looks up the RecyclerView, gives it a layout manager twice, and installs a fresh ExampleTemplatesAdapter. Nothing ties a reply to the tab that asked for it.

That breaks in a concrete way. Say the user taps tab 1 and then quickly tab 2. Requests for "544" and "545" are in flight together. If the "545" reply arrives first and the "544" reply second, the list ends up showing category 544 under the header of tab 2. onError has the same flaw. A failed request for a tab the user already left still pops the "网络错误" dialog, and the existing comment says the list keeps whatever it last showed. So after switching from tab 0 to tab 1 with no network, the user sees tab 0's templates under tab 1.

The empty case is also silent. If Data is "[]", initContacts installs an adapter over an empty list and the screen is simply blank. If Data is missing, JSONArray.parse probably returns null. The adapter would then be built over null, which probably fails as soon as the RecyclerView asks for the item count.

I considered comparing the reply's category_id with the currently selected tab's id. That fails for tab 0 → tab 1 → tab 0. The first "543" request would match the current id again even though a newer "543" request is pending, and its late reply or error would still be applied. I also considered cancelling earlier requests through the tag. That does not reliably stop a callback that is already on its way, and I would still need a check in the callbacks. A plain request counter is simpler and exact. A new int field, requestSeq, is incremented at the start of every getTemplatesList call. The callback captures that value as a final local seq. Both onSuccess and onError return immediately when seq no longer equals requestSeq. Only the latest request may touch the list or show a dialog.

To stop old contents from showing under a new header, getTemplatesList empties the list the moment a request starts. It does this by setting the RecyclerView's adapter to null through a small clearList helper. A pending or failed load then shows an empty list rather than another category's templates. The comment in onError has to change to match: after a network error the list stays empty for the selected tab. The file header also describes the load behaviour, so I reword its last sentence. It will say the list is emptied when a request starts, only the latest reply is shown, and reselecting the current tab still sends no request. That last part does not change, because onTabReselected stays empty.

For the empty state I show a short Toast instead of CustomDialog. A modal dialog for "nothing here" is heavy-handed, while an error still deserves the existing dialog. That needs an import of android.widget.Toast. It uses the inherited context field, which the callbacks already pass to CustomDialog. initContacts treats null and an empty list the same way: clear the adapter, show the Toast, return. Otherwise it installs the adapter as before. The adapter constructor is called exactly as today, so nothing about ExampleTemplatesAdapter changes.

While I am in initContacts, I stop looking up the RecyclerView and setting its layout manager on every load. The view becomes a field, rv. It is found once in onCreate, right before the tab listener is attached, and gets a single LinearLayoutManager there. The current code creates two managers per load and throws the first away. Setting one once also keeps the later null-adapter calls cheap. rv has to be assigned before the first getTemplatesList call, since that call now touches rv through clearList. Placing it ahead of the listener and the initial load guarantees that.

The if/else chain becomes a lookup in a static array, CATEGORY_IDS, holding "543", "544", "545" in position order. A categoryForPosition helper returns null for any position outside the array. onTabSelected sends a request only when that result is non-null. Positions 0, 1 and 2 map exactly as before, and anything above 2 still sends nothing. I update the comment there from "above 2" to "without a category" since the bound now comes from the array. A negative position also yields null. The initial load in onCreate uses CATEGORY_IDS[0], which is still "543", so the first request is unchanged. The server-side protocol stays identical: same URL, same category_id, token and username params, same reading of Success, Msg and Data.

Walking the earlier example through the new code: tab 1 sets requestSeq to 2 and sends "544". Tab 2 sets it to 3, clears the list and sends "545". The "545" reply arrives with seq 3 equal to requestSeq, so its list is shown. The late "544" reply has seq 2, which differs from 3, so it returns without touching anything. Under the present code the final screen would show 544's templates. Under the new code it shows 545's.

A second example is tab 0 to tab 1 with the network down. Today the tab 0 list stays on screen under tab 1 and a dialog appears. With the change, the list is cleared when the "544" request starts and the dialog still appears, since that request is the latest. The user sees an empty list under tab 1. If the user had already moved on to tab 2 before the failure arrived, no dialog would appear for the abandoned tab.

A few edge cases need a thought. The counter starts at 0 and only grows; overflow would take billions of tab taps, so it is not a concern. A successful reply with Success false still shows the server's Msg, but only for the latest request. It leaves the list empty, because the list was cleared at request start. Both callbacks run on the main thread under OkGo, as the existing UI calls in them already assume, so reading requestSeq there needs no synchronisation.

Callers elsewhere only start this activity with an Intent and expect nothing back, so none of this reaches them. A test should pin down the essential behaviour. Tab positions 0, 1 and 2 request "543", "544" and "545" in that order. A reply for an earlier request never replaces the list after a newer request has started, and produces no dialog. The list is empty while a request is pending and after a failure. A Data of "[]" or a missing Data shows the empty notice and no adapter.

@@ -2,8 +2,9 @@
  * Shows example message templates in three tabs and fetches each tab's list from the server when
  * that tab is selected. Tab positions 0, 1 and 2 map to category ids "543", "544" and "545".
  * getTemplatesList posts the id with the token and username from userInfo. On success,
- * initContacts installs a new adapter over the returned list, so each load replaces the previous
- * tab's contents, and reselecting the current tab sends no request.
+ * initContacts installs a new adapter over the returned list. The list is emptied as soon as a
+ * request starts, only the reply to the latest request is shown, and reselecting the current tab
+ * sends no request.
  */
 package hfy.duanxin.guaji;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,11 @@
     private TextView tvTitle;
     private ImageButton btn_back;
     private TabLayout tab_layout;
+    private RecyclerView rv;
+    // Category ids of the example templates, indexed by tab position.
+    private static final String[] CATEGORY_IDS={"543","544","545"};
+    // Incremented for every request; only the reply to the latest request may touch the list.
+    private int requestSeq=0;
 
 
     @Override
@@ -51,18 +58,17 @@
             }
         });
 
+        rv=findViewById(R.id.slv_templatesList);
+        rv.setLayoutManager(new LinearLayoutManager(this));
+
         tab_layout=findViewById(R.id.tabLayout_templates);
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions above 2 match no branch and send no request.
-                Integer currTabIndex=tab.getPosition();
-                if(currTabIndex==0){
-                    getTemplatesList("543");
-                }else if(currTabIndex==1){
-                    getTemplatesList("544");
-                }else if(currTabIndex==2){
-                    getTemplatesList("545");
+                // Positions without a category send no request.
+                String categoryId=categoryForPosition(tab.getPosition());
+                if(categoryId!=null){
+                    getTemplatesList(categoryId);
                 }
             }
 
@@ -78,25 +84,45 @@
         });
         // The selection listener fires only when the selection changes. The first tab starts out
         // selected, so its category is requested here directly.
-        getTemplatesList("543");
+        getTemplatesList(CATEGORY_IDS[0]);
 
     }
 
     /**
-     * Each call gives the RecyclerView a new layout manager and a new ExampleTemplatesAdapter over
-     * listData, dropping whatever was shown before.
+     * Shows listData in the RecyclerView with a new ExampleTemplatesAdapter, replacing whatever was
+     * shown before. An empty or missing list leaves the view empty and tells the user that the
+     * category has no templates.
      */
     private void initContacts(List<Map<String,Object>> listData) {
-
-        RecyclerView rv=findViewById(R.id.slv_templatesList);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        rv.setLayoutManager(manager);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        if(listData==null||listData.isEmpty()){
+            clearList();
+            Toast.makeText(context,"该分类暂无模板示例",Toast.LENGTH_SHORT).show();
+            return;
+        }
         ExampleTemplatesAdapter adapter = new ExampleTemplatesAdapter(this,listData);
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Returns the category id of the tab at position, or null for positions without a category.
+     */
+    private String categoryForPosition(int position){
+        if(position<0||position>=CATEGORY_IDS.length){
+            return null;
+        }
+        return CATEGORY_IDS[position];
+    }
+
+    /**
+     * Empties the list so that the templates of another tab are not shown under the selected one.
+     */
+    private void clearList(){
+        rv.setAdapter(null);
+    }
+
     private void getTemplatesList(String category_id){
+        final int seq=++requestSeq;
+        clearList();
         String url="https://gj.dx-platform.example/GuaJiApi/Msgarticle/GetArticlesByCategory";
         PostRequest<String> req=OkGo.<String>post(url)
                 .tag(this)
@@ -106,6 +132,10 @@
         req.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if(seq!=requestSeq){
+                    // A newer request has started; this reply belongs to a tab left behind.
+                    return;
+                }
                 JSONObject jo= JSON.parseObject(new String(response.body()));
                 // The reply carries a Success flag, a Msg text, and a Data field holding a JSON
                 // array string. That string is parsed into a list of maps for the adapter. On
@@ -124,7 +154,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // After a network error the list keeps whatever it last showed.
+                if(seq!=requestSeq){
+                    return;
+                }
+                // After a network error the list stays empty for the selected tab.
                 CustomDialog.showAlterDialog(context,"网络错误",null);
             }
         });
